Six of the seven cached fonts read the same Luck bitmap font file, yet every one of them loads its own copy of that font's page textures. After the startup warm-up, the same glyph images sit in video memory five times, and a sixth copy appears once the small font is requested. I want every Luck-based font to draw from one set of page textures, loaded once and freed once by disposeAll. Each font must still keep its own scale and color, and the Roboto font is left as it is.

Today every getter that reads the Luck font goes through loadFont. loadFont calls new BitmapFont(Gdx.files.internal(path)), which parses the .fnt file and also loads each page image it names as a new Texture. It then sets linear filtering on those textures. getRewardFont, getLuckFont, getButtonFont, getGrayButtonFont, getGreenButtonFont and getSmallFont all pass the same path, "fonts/bitmaps/fontLuckDefault.fnt", so each of them uploads identical page images. loadAll calls five Luck getters plus getArialFont. A warmed-up game therefore holds five copies of the Luck pages and one copy of the Roboto pages. The first call to getSmallFont adds a sixth Luck copy. If the font has a single page, that is six identical textures where one would do.

The header comment explains why each getter builds its own BitmapFont: changing the scale or color of one font leaves the others unchanged. That reason is sound, but it only calls for separate font objects. Separate textures are not needed. In libGDX the scale lives in BitmapFontData (getData().setScale), and the color lives on the BitmapFont and its cache. The page textures are only the images the glyph regions point into. So the independence the class promises and the duplicated memory are two separate things, and today they come bundled only because the single-argument BitmapFont constructor does both jobs.

libGDX has a constructor for exactly this case: new BitmapFont(BitmapFontData data, Array<TextureRegion> pageRegions, boolean integer). When it receives a non-empty region array, it uses those regions instead of loading its own textures. It also marks itself as not owning them, so its dispose leaves them alone. My plan is to parse a fresh BitmapFontData for every Luck font, so scales stay independent, and to hand every Luck font the same region array. The cache loads that array once and owns it.

One alternative is to use luckFont itself as the source and build the other fonts from luckFont.getRegions(). I am rejecting it for two reasons. First, it would make getButtonFont and the others load luckFont as a side effect. Second, luckFont would become the owner of textures that other fonts depend on. Many screens pull getLuckFont, and a hint box or dialog probably adjusts its scale. None of them should be holding the object whose dispose would pull the textures out from under every button font. A private region array held by the cache keeps ownership where disposal already happens.

A second alternative is to parse one BitmapFontData and share it too. That would break the promise in the header, because setScale on any font would rescale all of them. So the data stays per font, and only the pages are shared.

The new private method, loadLuckFont, works in three steps. It builds a BitmapFontData from the Luck path with flip set to false, matching what the single-argument constructor does. If luckPages is still null, it walks data.imagePaths, creates each page as new Texture(Gdx.files.internal(imagePath), false) with linear min and mag filtering, and wraps it in a TextureRegion. It then returns new BitmapFont(data, luckPages, true). The value true for integer positions is also what the file-handle constructor uses today, so glyph placement does not change. data.imagePaths already holds paths resolved against the .fnt file's folder, and the original constructor loads them as the same file type as the font file, which is internal here. Loading them through Gdx.files.internal therefore reads the same images as before.

Linear filtering was applied to every font before, including luckFont. The comment in loadFont says the filtering is for fonts drawn at a non-native scale, and luckFont is not one of them, but it got the filter anyway. With shared pages the filter is set once on the shared textures, so luckFont still renders with linear filtering and nothing changes visually. loadFont itself stays, because getArialFont still uses it for the Roboto file. Its comment currently says the filtering serves "every getter except getLuckFont", which will no longer be accurate about who calls it. I will reword it to point at getArialFont.

disposeAll needs one more step. The Luck fonts will no longer own their textures, so disposing them frees none of their textures. After the seven font blocks, I will dispose each texture in luckPages and set the field to null. The order matters only in the sense that textures go last; nothing draws during disposeAll. Setting the field to null keeps the existing behaviour: the next getter after a disposeAll reloads pages instead of building a font on freed textures. The null check lets disposeAll run twice without disposing anything twice, which mirrors the guards already on each font. I will set the field to null rather than clear the array, because the BitmapFont constructor keeps a reference to the array it was given.

The two path strings become private constants. The Luck path now appears in one place instead of six, and getArialFont reads the Roboto constant. The Luck getters each end up with a single loadLuckFont() call in place of loadFont with the literal. The scale and setColor lines that follow those calls stay exactly as they are, so every font keeps its FontSize scale and Palette color. getLuckFont's odd indentation inside its if block stays too. The fields comment and the header both need updating to describe the shared pages and who frees them. The header's sentence about loadAll and the small font remains true and stays.

Here is a concrete run. Startup calls loadAll, and then a screen calls getSmallFont. Under the present lines, getRewardFont, getGrayButtonFont, getGreenButtonFont, getLuckFont and getButtonFont each construct a Luck BitmapFont with its own pages, and getSmallFont constructs a sixth. If the Luck font has one page, that is six Luck textures, and disposeAll frees six. Under the new lines, getRewardFont is the first Luck getter that loadAll reaches, and it creates the pages. The next four getters and getSmallFont reuse them. One Luck texture exists, and disposeAll frees it once, after the six fonts.

Second example: a caller sets getButtonFont().getData().setScale(2f). Today that changes only buttonFont's data, and with per-font BitmapFontData the same holds afterwards. getGrayButtonFont() keeps the scale from FontSize.FONT_GAME_BUTTON_GRAY. Likewise, setColor on rewardFont touches only rewardFont, and its default stays Palette.lemonYellow.

There is one edge that does change. A caller that changes the filter of a Luck font's region texture will now affect every Luck font, because the texture object is shared. Nothing in this class does that after loading. Callers mostly wrap getLuckFont in a LabelStyle or pass it to a button style, so this is probably not done elsewhere either, but it is worth a search before merging. A caller that called dispose on a cached Luck font directly would now leave the textures alive instead of freeing them. That is a leak only until disposeAll, and it beats the old outcome of a freed texture still referenced by the cache.

A test should check three things. First, the Luck getters return fonts whose getRegion().getTexture() is the same object, while getArialFont's texture is different. Second, setScale on one Luck font leaves another's getData().scaleX unchanged. Third, after disposeAll, a getter returns a font backed by a new texture rather than the old one. A final check should call disposeAll twice in a row to confirm the page guard.

@@ -1,10 +1,11 @@
 /*
  * Lazily loads and caches bitmap fonts in a single process-wide instance. Each getter loads its
  * font on the first call, applies a scale and sometimes a color, and returns that same object on
- * later calls. disposeAll frees the cached fonts. Most getters read the same .fnt file, but each
- * creates its own BitmapFont, so changing the scale or color of one font leaves the others
- * unchanged. loadAll warms up six fonts through their getters, while the small font is loaded only
- * when first requested.
+ * later calls. disposeAll frees the cached fonts and their textures. Most getters read the same
+ * Luck .fnt file; each of them still creates its own BitmapFont with its own font data, so changing
+ * the scale or color of one font leaves the others unchanged, but they all draw from one shared set
+ * of glyph page textures that is loaded once rather than once per font. loadAll warms up six fonts
+ * through their getters, while the small font is loaded only when first requested.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 public class FontCache {
 
@@ -23,7 +25,17 @@
      */
     private static FontCache instance;
 
+    private static final String LUCK_FONT_PATH = "fonts/bitmaps/fontLuckDefault.fnt";
+    private static final String ROBOTO_FONT_PATH = "fonts/bitmaps/fontRobotoDefault.fnt";
+
     private BitmapFont luckFont, buttonFont, grayButtonFont, greenButtonFont, arialFont, rewardFont, smallFont;
+
+    /**
+     * Glyph page textures of the Luck font, loaded by the first Luck-based getter and shared by
+     * every font built from LUCK_FONT_PATH. The fonts built on them do not own these textures, so
+     * disposeAll frees them separately, after the fonts themselves.
+     */
+    private Array<TextureRegion> luckPages;
 
     public static FontCache getInstance() {
         if (instance == null) {
@@ -42,12 +54,40 @@
 
         BitmapFont loadedFont = new BitmapFont(Gdx.files.internal(path));
         // Linear filtering smooths the glyph textures when text is drawn at a non-native scale,
-        // which every getter except getLuckFont sets up.
+        // which getArialFont sets up.
         for (TextureRegion t : loadedFont.getRegions()) {
             t.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
         return loadedFont;
+    }
+
+    /**
+     * Builds a new BitmapFont from the Luck .fnt file on top of the shared Luck glyph pages,
+     * loading those pages with linear filtering on the first call
+     *
+     * @return a Luck font with its own font data, so its scale can change independently of the
+     * other Luck fonts, but with no texture of its own
+     */
+    private BitmapFont loadLuckFont() {
+        // Every font gets its own data because the scale is stored there.
+        BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(LUCK_FONT_PATH), false);
+
+        if (luckPages == null) {
+            Array<TextureRegion> pages = new Array<>(data.imagePaths.length);
+            for (String imagePath : data.imagePaths) {
+                Texture page = new Texture(Gdx.files.internal(imagePath), false);
+                // Linear filtering for the same reason as in loadFont: every Luck font except
+                // getLuckFont is drawn at a non-native scale.
+                page.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                pages.add(new TextureRegion(page));
+            }
+            luckPages = pages;
+        }
+
+        // Passing page regions makes the font use them instead of loading its own textures, and
+        // leaves the font without ownership of them, so disposing the font keeps them alive.
+        return new BitmapFont(data, luckPages, true);
     }
 
     /**
@@ -97,12 +137,21 @@
             smallFont.dispose();
             smallFont = null;
         }
+        // The Luck fonts above do not own their page textures, so the shared pages are freed here,
+        // once, after every font that used them is gone.
+        if (luckPages != null) {
+            for (TextureRegion page : luckPages) {
+                page.getTexture().dispose();
+            }
+            luckPages = null;
+        }
     }
 
     public BitmapFont getArialFont() {
         if (arialFont == null) {
-            // Reads the Roboto .fnt file, while every other getter reads the Luck .fnt file.
-            arialFont = loadFont("fonts/bitmaps/fontRobotoDefault.fnt");
+            // Reads the Roboto .fnt file with its own textures, while every other getter reads the
+            // Luck .fnt file over the shared Luck pages.
+            arialFont = loadFont(ROBOTO_FONT_PATH);
             arialFont.getData().setScale(FontSize.FONT_ARIAL_DEFAULT.getScale());
         }
         return arialFont;
@@ -110,7 +159,7 @@
 
     public BitmapFont getRewardFont() {
         if (rewardFont == null) {
-            rewardFont = loadFont("fonts/bitmaps/fontLuckDefault.fnt");
+            rewardFont = loadLuckFont();
             rewardFont.getData().setScale(FontSize.FONT_REWARD_YELLOW.getScale());
             // The color is set on the font itself, so it becomes the default tint for any text
             // drawn with this font.
@@ -123,7 +172,7 @@
         // Unlike the other getters, this one keeps the font's native scale and color.
         if (luckFont == null) {
 
-                luckFont = loadFont("fonts/bitmaps/fontLuckDefault.fnt");
+                luckFont = loadLuckFont();
 
         }
         return luckFont;
@@ -131,7 +180,7 @@
 
     public BitmapFont getButtonFont() {
         if (buttonFont == null) {
-            buttonFont = loadFont("fonts/bitmaps/fontLuckDefault.fnt");
+            buttonFont = loadLuckFont();
 
             buttonFont.getData().setScale(FontSize.FONT_GAME_BUTTON.getScale());
             buttonFont.setColor(Palette.greyBeige);
@@ -142,7 +191,7 @@
 
     public BitmapFont getGrayButtonFont() {
         if (grayButtonFont == null) {
-            grayButtonFont = loadFont("fonts/bitmaps/fontLuckDefault.fnt");
+            grayButtonFont = loadLuckFont();
 
             grayButtonFont.getData().setScale(FontSize.FONT_GAME_BUTTON_GRAY.getScale());
             grayButtonFont.setColor(Palette.ashGray);
@@ -153,7 +202,7 @@
 
     public BitmapFont getGreenButtonFont() {
         if (greenButtonFont == null) {
-            greenButtonFont = loadFont("fonts/bitmaps/fontLuckDefault.fnt");
+            greenButtonFont = loadLuckFont();
 
             greenButtonFont.getData().setScale(FontSize.FONT_GAME_BUTTON_GREEN.getScale());
             greenButtonFont.setColor(Palette.paleGreen);
@@ -165,7 +214,7 @@
     public BitmapFont getSmallFont() {
         if (smallFont == null) {
 
-            smallFont = loadFont("fonts/bitmaps/fontLuckDefault.fnt");
+            smallFont = loadLuckFont();
 
             smallFont.getData().setScale(FontSize.FONT_SMALL.getScale());
 
